The JSON conversion helpers only half support arrays. Text whose top level is an array cannot be parsed into plain Java values, and a plain list cannot be turned into JSON text, so callers must wrap it in a map or use org.json themselves. A list held directly inside another list is also not converted when a map is written, so on Android it comes out as a quoted string instead of an array. Please support top-level arrays in both directions, and have lists at any depth, with the maps inside them, written as real JSON under the usual map rules. Other map output should stay the same.

The class describes itself as converting in both directions and recursing through nesting, and it says that Lists become JSONArrays. That is only partly true of the writing side. In the List branch of mapToJsonObject, each element is tested against Map and converted if it matches. Everything else goes into the array at its index as it is, and the comment there says outright that a nested List is included in that. So the recursion follows maps inside lists, but it stops at a list inside a list.

The consequence shows up when the result is turned into text. Android's JSONArray accepts any Object through put, and when it serialises one that is neither a JSON type, a number nor a boolean, it writes the quoted result of that object's toString. Take a map with the key "a" and the list [[1, 2], 3] as its value. Under the present lines the inner list is stored raw, and mapToJsonString gives {"a":["[1, 2]",3]}. A receiver that expects an array at position 0 finds a string. Nothing throws, so the sender gets no hint that the shape was lost.

The second gap is at the top level. parseJsonToMap hands its text to new JSONObject, so something like [{"id":1},[2]] ends in a JSONException although it is perfectly good JSON. On the writing side, mapToJsonString accepts only a Map. The machinery for the inner values already exists, since jsonArrayToList takes a JSONArray, but it is private and nothing public starts from array text. Both gaps come from the same cause: arrays are treated as something that occurs only as a value inside an object.

I therefore want arrays to have the same three entry points that objects have: parseJsonToList beside parseJsonToMap, listToJsonArray beside mapToJsonObject, and listToJsonString beside mapToJsonString. The loop that now sits inside the List branch moves into listToJsonArray and gains a case for List elements that calls the method itself. The branch in mapToJsonObject then becomes a single call. Lists nested in a map and lists passed in directly go through the same code, so they cannot drift apart.

A smaller option would be one more instanceof test inside the existing loop. That does not work without a method to call, because the depth is not known in advance, so a separate method is needed in any case. Another option is to lean on org.json to wrap plain collections by itself. I prefer not to: the file converts explicitly today, and automatic wrapping may treat values other than maps and lists differently, which would change results nobody asked to change.

I also considered letting parseJsonToMap accept an array and return it under some invented key. That would make its result ambiguous, and callers that today get a JSONException for such text would suddenly receive a map. The event handling code passes incoming values straight to parseJsonToMap and reads named entries such as "tf_info_list" from the result, so its contract should stay exactly as it is. A separate method whose return type says List is clearer.

For empty input, parseJsonToMap has an else branch that answers with an empty map. parseJsonToList follows suit and returns an empty list for null or empty text. Text whose top level is an object is not an array, so new JSONArray throws a JSONException, the mirror image of what the map method does with array text. For the example [{"id":1},[2]] the new method returns a list of two elements: a map with id set to 1, and a list holding 2.

The return type of jsonArrayToList needs a small adjustment. It is declared as List<?>, which is adequate when the result is only stored in another container but awkward as a public result, because a caller could not add to it. Its early return already creates an ArrayList<Object>, so declaring List<Object> states what it hands out. The method is private, and a List<Object> can go wherever a List<?> could, so nothing in the class has to adapt.

In listToJsonArray I keep put with an explicit index instead of switching to the form that appends. On Android the indexed form checks numbers and rejects NaN and infinities with a JSONException, while the appending one does not do so in the same way, and the existing loop uses the indexed form. A null element likewise still goes in at its own index, so the later elements keep their positions. For a list without inner lists, such as one of strings, numbers and maps, the same calls happen in the same order as today. With the first example the output becomes {"a":[[1,2],3]}.

A few results do change for lists within lists, and I accept them as part of the request. A map inside an inner list now goes through mapToJsonObject, so a key that is not a String fails on the cast, as it does for any other map, where previously the whole inner list was just turned into text. A NaN inside an inner list is now rejected as well. A list that contains itself would recurse without end, but that is not a value JSON can express anyway.

mapToJsonString feeds lock key generation, temporary passwords and messages to devices, so I want to be sure about its existing output. Flat maps, nested maps and lists without inner lists take the same route as before. Only a list directly inside a list comes out differently. I still have to check whether any of those callers builds such a value and whether its receiver has come to rely on the quoted form; that is probably not the case, since the quoted text is a JSON string and not an array.

A test should pin the nested case with the exact string {"a":[[1,2],3]}, and a deeper one with a map inside an inner list, so that both kinds of recursion are covered. It should also parse [{"id":1},[2]], write it back and compare the text, and check that null and empty input give an empty list and that {"id":1} passed to parseJsonToList throws. One unchanged case, a list of maps and scalars within a map, guards the output that callers already depend on. Finally, the class comment should mention top-level arrays and name the two writing methods that now call each other.

@@ -1,8 +1,10 @@
 /*
  * Converts between org.json objects and plain Java maps and lists in both directions, recursing
  * through nesting. Parsing yields HashMaps and ArrayLists with JSON scalars kept as they are, and
- * the reverse direction turns Maps into JSONObjects and Lists into JSONArrays. jsonObjectToMap and
- * jsonArrayToList call each other for nested values.
+ * the reverse direction turns Maps into JSONObjects and Lists into JSONArrays. The top level of the
+ * JSON text may be an object or an array, with separate methods for each. jsonObjectToMap and
+ * jsonArrayToList call each other for nested values, and so do mapToJsonObject and
+ * listToJsonArray.
  */
 package app.json;
 
@@ -36,6 +38,21 @@
     }
 
     /**
+     * 将json数组字符串转为list
+     */
+    public static List<Object> parseJsonToList(
+            String jsonString) throws JSONException {
+        // Null or empty input yields an empty list instead of a parse error; text whose top level
+        // is not an array throws JSONException.
+        if (!TextUtils.isEmpty(jsonString)) {
+            JSONArray jsonArray = new JSONArray(jsonString);
+            return jsonArrayToList(jsonArray);
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * 将Map转成JSONObject<br/>
      */
     public static JSONObject mapToJsonObject(Map<?, ?> map)
@@ -47,19 +64,8 @@
                 jsonObject.put((String) en.getKey(),
                         mapToJsonObject((Map<?, ?>) en.getValue()));
             } else if (en.getValue() instanceof List<?>) {
-                JSONArray array = new JSONArray();
-                List<?> value = (List<?>) en.getValue();
-                // Only Map elements are converted; every other element, a nested List included,
-                // goes into the array at its index unchanged.
-                for (int i = 0; i < value.size(); i++) {
-                    if (((List<?>) en.getValue()).get(i) instanceof Map<?, ?>) {
-                        array.put(i,
-                                mapToJsonObject((Map<?, ?>) value.get(i)));
-                    } else {
-                        array.put(i, value.get(i));
-                    }
-                }
-                jsonObject.put((String) en.getKey(), array);
+                jsonObject.put((String) en.getKey(),
+                        listToJsonArray((List<?>) en.getValue()));
             } else {
                 jsonObject.put((String) en.getKey(), en.getValue());
             }
@@ -77,9 +83,39 @@
     }
 
     /**
+     * 将List转成JSONArray<br/>
+     */
+    public static JSONArray listToJsonArray(List<?> list)
+            throws JSONException {
+        JSONArray array = new JSONArray();
+        // Map and List elements are converted at any depth; every other element, null included,
+        // goes into the array at its index unchanged.
+        for (int i = 0; i < list.size(); i++) {
+            Object inner = list.get(i);
+            if (inner instanceof Map<?, ?>) {
+                array.put(i, mapToJsonObject((Map<?, ?>) inner));
+            } else if (inner instanceof List<?>) {
+                array.put(i, listToJsonArray((List<?>) inner));
+            } else {
+                array.put(i, inner);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * 将list转成json数组字符串
+     */
+    public static String listToJsonString(List<?> list)
+            throws JSONException {
+        JSONArray jsonArray = listToJsonArray(list);
+        return jsonArray.toString();
+    }
+
+    /**
      * 将JSONArray转成List<br/>
      */
-    private static List<?> jsonArrayToList(JSONArray jsonArray)
+    private static List<Object> jsonArrayToList(JSONArray jsonArray)
             throws JSONException {
         if (jsonArray == null) {
             return new ArrayList<Object>();
